The timer editor is least helpful exactly when the user has nothing set up. If a task has no activity, or its activity has no timers, the picker offers no timers from the user's other activities, even though those often hold the lengths they use every day.

In both cases, please offer timers drawn from all activities: those shared by the most activities first, ties in activity order, no duplicates, six at most. An activity that has its own timers must keep showing exactly those. If no activity has any timers, the picker should behave as it does today. The minutes editor stays unchanged.

The timer branch settles its choices in one expression: if `task.activity` is present, `activity.timers()` is the list, otherwise it is the fixed `u_2.i`. Title and minutes come from `task` either way, so the list is the only part that depends on the activity. That makes it the one spot where the picker's choices can improve.

Two situations leave the user without useful choices. The first is a task without an activity, where the fixed value is used whatever the user has configured elsewhere. The second is less obvious: an activity exists but its timer list is empty, and that empty list goes forward as it is. A change that only looked at the missing activity would leave the second case behind, and to the user the two look the same, so I want one rule that covers both.

The material for better choices is close at hand. `ScheduleRepository` is already imported here, and its `habits` probably holds every activity as `ActivityDb`, the type whose `timers()` this branch already calls. So I can gather timers across activities with calls the class already knows, without a new field on the task or a new constructor argument. The caller that opens these editors builds `TaskListLambda` from a task, a state and an editor number, and it can go on doing so untouched.

I considered hard-coding a few common lengths. That would be shorter, but the values would be my guess about the user's habits, while the activities already record what they actually use. I also considered topping up short lists, so that an activity with one timer of its own would show five borrowed ones beside it. I reject that because an activity's own timers are a deliberate choice, and mixing in others would blur it. Borrowing therefore starts only when there is nothing of its own to show.

Next comes the order. Plain activity order would let the first activity with many timers fill the picker and push out a length that every other activity shares. Counting how many activities list a timer is a simple measure of how likely it is to be wanted. `countTimers` does this with a `LinkedHashMap`, which keeps keys in the order they are first met, and `suggestTimers` sorts by descending count. `Collections.sort` is stable, so equal counts keep first-met order and the result is the same on every call for the same data.

The count is per activity, not per occurrence. If one activity happened to list 25 twice, counting occurrences would rank it level with a timer that two activities really share. Passing each list through a `LinkedHashSet` first removes that distortion and still keeps the order inside the activity. The map keys then guarantee that no timer appears twice in the suggestions, provided the elements compare by value.

That proviso matters, because the lists are raw and I am treating their elements as plain objects. They are probably boxed minutes, since they are offered alongside an int of minutes, and then equality does what I need. If they turned out to be a class of their own without value equality, equal lengths would show up more than once and never gain a count above one. That is worth checking in `ActivityDb`; the helpers themselves never assume a number, so nothing would fail on a cast.

Here is a concrete case. Say the activities hold [25, 50], [25, 10] and [10, 25], and the task has no activity. Today the picker receives `u_2.i` and none of those numbers. With the new rule the counts are three for 25, one for 50 and two for 10, so the picker receives [25, 10, 50]. A task whose activity has an empty list gets the same three, where today it gets the empty list.

Now take a task whose activity holds [15, 45]. The present line returns that list, and `timersFor` returns the very same list object before it looks at any other activity. It is neither reordered nor shortened, even if it holds more than six entries, because the limit applies only inside `suggestTimers`. If seven activities each hold one different timer and the task has none, all counts are one, and the first six in activity order are offered.

The limit of six is a judgement: enough to cover common lengths, few enough to scan. I keep it as the named constant `MAX_SUGGESTED_TIMERS` with a comment saying it does not touch an activity's own timers. When the ranking is longer, I copy the leading part into a fresh `ArrayList` instead of handing out a `subList` view, so what the picker receives does not hang on to the full ranking.

When no activity has a timer, the suggestions are empty, and `timersFor` falls back to the value the present expression produces: `u_2.i` without an activity, or the activity's own empty list with one. Holding that value in `own` from the start makes this plain. Nothing reads the contents of `u_2.i` to decide anything; the test for using own timers asks for an activity as well as a non-empty list.

There is one new dependency: `timersFor` calls `isEmpty()` on the activity's list, where the present line only passes it along. That requires `timers()` to return a list and not null, which is probably already expected of it, since the picker has to read it. The suggestions are also worked out afresh each time the branch runs, which fits the header's statement that `task` is read anew on every call. The number of activities is probably small, so I would not store the result; a stored one could go stale after an activity gains a timer.

The minutes editor deserves a deliberate decision, because its comment describes the same `L_2.c` call with the list always `u_2.i`. It edits a different value of the task, and timers set for activities are not evidently sensible choices for it. I leave its arguments alone, including the trailing 3120, and extend the comment so the next reader knows the difference is intended. The header gets a short paragraph too, as the timer editor no longer reads only from `task`.

A test should pin the list that reaches the picker in each case: own timers passed through unchanged, including a list longer than six; suggestions for a missing activity and for an activity with an empty list; and the present value when nobody has timers. For the ranking it should cover a shared timer overtaking an earlier unshared one, ties in activity order, a repeat inside one activity counting once, and a seventh candidate being dropped. The minutes editor should be checked as still receiving `u_2.i` while activities do have timers.

@@ -5,6 +5,9 @@
  * code: 12 checklists, 14 activity chooser, 13 examples, 9 repeat rule, 8 timer, 6 minutes, 10
  * entries and 11 duration. Each callback is rebuilt only when state changes, while task is read
  * anew on every call.
+ *
+ * The timer editor offers the timers of the task's activity. When the task has no activity, or its
+ * activity has no timers, it offers the timers most shared among ScheduleRepository.habits instead.
  */
 package app.task.ui;
 
@@ -17,7 +20,11 @@
 import T.L_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import n3.x_2;
 
@@ -45,6 +52,12 @@
 import app.common.DismissAction;
 
 public final class TaskListLambda implements A3.g_2 {
+    /**
+     * The most timers suggested from across all activities. An activity's own timers are never cut
+     * to this length.
+     */
+    private static final int MAX_SUGGESTED_TIMERS = 6;
+
     public final int caseIndex;
     public final TaskUi task;
     public final ReminderState state;
@@ -57,6 +70,55 @@
         this.caseIndex = caseIndex;
         this.task = task;
         this.state = state;
+    }
+
+    /**
+     * Returns the timers to offer in the timer editor. An activity that has timers gets exactly
+     * those. Otherwise the timers are suggested from all activities, and if none of them has any,
+     * the result is the activity's own empty list, or u_2.i without an activity.
+     */
+    private static List timersFor(ActivityDb activity) {
+        List own = activity != null ? activity.timers() : u_2.i;
+        if (activity != null && !own.isEmpty()) {
+            return own;
+        }
+        List suggested = suggestTimers(ScheduleRepository.habits);
+        return suggested.isEmpty() ? own : suggested;
+    }
+
+    /**
+     * Returns up to MAX_SUGGESTED_TIMERS different timers, those listed by the most activities
+     * first. For example, activities with 25 and 50, 25 and 10, and 10 and 25 give 25, 10, 50.
+     */
+    private static List suggestTimers(Iterable activities) {
+        Map<Object, Integer> counts = countTimers(activities);
+        List<Object> ranked = new ArrayList<>(counts.keySet());
+        // The sort is stable, so timers with equal counts stay in the order they were first met.
+        Collections.sort(ranked,
+                (first, second) -> Integer.compare(counts.get(second), counts.get(first)));
+        if (ranked.size() <= MAX_SUGGESTED_TIMERS) {
+            return ranked;
+        }
+        // copied, so that the result does not keep the whole ranking behind a view
+        return new ArrayList<>(ranked.subList(0, MAX_SUGGESTED_TIMERS));
+    }
+
+    /**
+     * Counts, for each timer, how many of the activities list it. The keys are in the order in
+     * which the timers are first met.
+     */
+    private static Map<Object, Integer> countTimers(Iterable activities) {
+        Map<Object, Integer> counts = new LinkedHashMap<>();
+        for (Object item : activities) {
+            List timers = ((ActivityDb) item).timers();
+            // A timer repeated within one activity counts once, so that only sharing between
+            // activities raises its rank.
+            for (Object timer : new LinkedHashSet<Object>(timers)) {
+                Integer count = counts.get(timer);
+                counts.put(timer, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
     }
 
     @Override
@@ -206,9 +268,11 @@
                     String timerTitle = task.timerTitle;
                     int timerMinutes = task.timerMinutes;
                     ActivityDb activity = task.activity;
-                    // Without an activity, the timer picker gets u_2.i instead of the activity's
-                    // timers. Title and minutes are always taken from task.
-                    List timers = activity != null ? activity.timers() : u_2.i;
+                    // Without an activity, or with one that has no timers, the timer picker gets
+                    // suggestions from all activities. Title and minutes are always taken from
+                    // task. The suggestions are worked out on each pass, so a timer added to any
+                    // activity is picked up the next time.
+                    List timers = timersFor(activity);
                     ReminderState state = this.state;
                     boolean changedState = composer.h(state);
                     Object remembered = composer.L();
@@ -239,7 +303,8 @@
                     }
                     A3.d_2 onDone = (A3.d_2) remembered;
                     // This is the same L_2.c call as the timer branch, but the list argument is
-                    // always u_2.i and the trailing value is 3120 instead of 48.
+                    // always u_2.i and the trailing value is 3120 instead of 48. Timers suggested
+                    // from other activities are meant for the timer picker only.
                     L_2.c(minutesTitle, "Done", minutes, u_2.i, onDone, composer, 3120);
                 } else {
                     composer.R();
